A WAN connection object can carry two request codes: a configure action, where 1 means configure, and a delete action, where 2 means delete. Today they are bare ints. The meaning of 1 and 2 lives only in a comment, and nothing stops one object from asking for both at once. A maintainer wants an easy, readable way to mark a connection for configuration or for deletion without also leaving the other request set. They also want a way to check which request it holds, and whether it holds both. The existing setters, getters and bean properties must keep working exactly as they do.

The class is a plain bean describing one WAN connection. Two of its ints are request codes rather than settings: priV6ConnCfgAction and priV6ConnDeleteAction. The class Javadoc says that a cfg action of 1 configures and a delete action of 2 deletes. The comment on the fields says both are 0 until set and that nothing stops both being set at once. Their setters store whatever int they get, and nothing ties one field to the other.

That leaves callers with two chores. First, every caller has to write the literal 1 or 2 and trust that it matches the comment. Second, every caller has to remember to clear the other action, or the object may ask for contradictory things. The controller builds a fresh object for deletion and calls setPriV6ConnDeleteAction(action) before setting the index. That works because a new object starts with the cfg action at 0. An object that is reused, or that came in from a form with the cfg action already filled, would carry both requests.

A concrete case shows the present behaviour. Take a new object and call setPriV6ConnCfgAction(1), then setPriV6ConnDeleteAction(2). Both getters now return their values, 1 and 2. No part of the class can say that this combination is odd. Whatever later turns the object into device requests, probably the SNMP facade, receives both codes and has to decide on its own.

What I want is a small set of helpers built on the two codes this class already documents. First, public constants naming the values: CFG_ACTION_CONFIGURE for 1 and DELETE_ACTION_DELETE for 2. Also ACTION_NONE for 0, which is the value both ints hold until set. Next, markForConfigure and markForDelete, each of which sets its own action to its constant and resets the other to ACTION_NONE. Then hasConfigureAction and hasDeleteAction, which compare each field to its constant. Then hasConflictingActions, which is true when both fields are non-zero. Finally clearActions, which puts both back to ACTION_NONE.

With the new lines, the earlier example still gives cfg 1 and delete 2 through the plain setters, and hasConflictingActions now returns true. If the caller then calls markForDelete, the object holds cfg 0 and delete 2. hasDeleteAction returns true, hasConfigureAction returns false, and hasConflictingActions returns false. A new object with no calls reports false from all three checks, because both fields are 0.

I am deliberately not changing the existing setters to clear the other action. Doing that would alter what current callers get. A form that binds both fields, or code that sets them in some order, would silently lose a value. The device side may also expect both codes in some request, and I should not assume otherwise. The plain setters stay raw, and the coupled behaviour lives only in the new, opt-in methods. For the same reason I am not validating or rejecting other values in the setters. The comments elsewhere in the class make a point of storing ints unchecked, and that design stays.

Naming matters here because this is a bean that is probably bound from web forms and serialized to JSON. A method named getX or isX with a boolean result would show up as a new bean property. It would then appear in serialized output and be probed during binding. So the checks use the has prefix and the actions use mark and clear. Introspection ignores those, and the set of properties stays exactly as it is today. Property names such as priConnBindIpv6LanStr are untouched.

The constants are static, so they add nothing to the serialized form. No instance field is added or renamed, so serialVersionUID stays valid and previously serialized objects still read. The constants are public so that controllers and facades can use them instead of literals. I keep them next to serialVersionUID to match the file's habit of putting class-level items first.

A few comments become false or incomplete once these methods exist, and I need to mend them. The file header says each field has only a getter and a setter with no links between fields. I add that the action pair is the one exception, through the helpers. The class Javadoc names the codes 1 and 2, and I point it at the new constants while keeping its existing text. The field comment says nothing here stops both actions being set. That is still true of the setters but no longer of the class, so I rewrite it to say the plain setters allow both and that the mark methods and the conflict check exist.

On edge cases: hasConfigureAction and hasDeleteAction compare against the exact documented values. A field holding some other non-zero value, say 3, makes them return false. hasConflictingActions tests for non-zero rather than for the constants, so a stray 3 alongside a 1 still counts as a conflict. I think that is the more useful reading, because any non-zero value in both fields is a double request, whatever it means. clearActions touches only the two action ints, so index, PON, ONU and every setting keep their values. An object can then be reused for a new request without being rebuilt.

A test should pin down several things. The three constants equal 1, 2 and 0. markForConfigure on an object whose delete action is 2 leaves cfg 1 and delete 0, and markForDelete does the mirror image. hasConflictingActions is true after both plain setters have stored non-zero values and false after either mark call. clearActions returns both getters to 0 and leaves other fields, such as the index, unchanged. The plain setters must still store values as given, including 1 and 2 together. A serialization round trip, or a JSON mapping check if one exists, should show no new properties.

@@ -4,21 +4,36 @@
  * and SSID binding, DNS, MTU and NAT, IPv6 address assignment, DS-Lite, static addresses, PPPoE
  * login, VLAN tagging with QinQ and translation, and status. Each field has only a getter and a
  * setter, with no checks, defaults or links between fields, so ints start at 0 and strings at
- * null. Callers must fill each group the chosen mode uses, because nothing here rejects a
- * half-filled object.
+ * null. The one exception is the pair of action codes, which also have helpers that set one
+ * action and reset the other. Callers must fill each group the chosen mode uses, because
+ * nothing here rejects a half-filled object.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu.PriGlobal;
 
 import com.ixvitia.common.bo.Bo;
 
 /**
- * ONU 私有 IPv4/IPv6 WAN 连接信息. Codes are plain ints; cfg action 1 configures, delete action 2 deletes.
+ * ONU 私有 IPv4/IPv6 WAN 连接信息. Codes are plain ints; cfg action 1 (CFG_ACTION_CONFIGURE) configures,
+ * delete action 2 (DELETE_ACTION_DELETE) deletes.
  */
 public class OnuPriWanV6ConnInfo extends Bo {
 	/**
 	 * Changing this value makes forms serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = 5824687056365941336L;
+
+	/**
+	 * Value of priV6ConnCfgAction that asks for the connection to be configured.
+	 */
+	public static final int CFG_ACTION_CONFIGURE = 1;
+	/**
+	 * Value of priV6ConnDeleteAction that asks for the connection to be deleted.
+	 */
+	public static final int DELETE_ACTION_DELETE = 2;
+	/**
+	 * Value both action fields hold until set, and the value the helpers reset them to.
+	 */
+	public static final int ACTION_NONE = 0;
 
 	/**
 	 * PON, ONU and index together locate the connection; no method combines them or checks their
@@ -28,8 +43,9 @@
 	private int priV6ConnOnu;
 	private int priV6ConnIndex;
 	/**
-	 * The configure and delete actions are two separate ints, both 0 until set, and nothing here
-	 * stops both from being set at once.
+	 * The configure and delete actions are two separate ints, both 0 (ACTION_NONE) until set. The
+	 * plain setters still let both be set at once; markForConfigure and markForDelete set one and
+	 * reset the other, and hasConflictingActions reports when both are non-zero.
 	 */
 	private int priV6ConnCfgAction;
 	private int priV6ConnTypeCfg;
@@ -167,6 +183,22 @@
 		this.priV6ConnCfgAction = priV6ConnCfgAction;
 	}
 
+	/**
+	 * Requests configuration: sets priV6ConnCfgAction to CFG_ACTION_CONFIGURE and resets
+	 * priV6ConnDeleteAction to ACTION_NONE, so the object never asks for both at once.
+	 */
+	public void markForConfigure() {
+		this.priV6ConnCfgAction = CFG_ACTION_CONFIGURE;
+		this.priV6ConnDeleteAction = ACTION_NONE;
+	}
+
+	/**
+	 * True when priV6ConnCfgAction holds CFG_ACTION_CONFIGURE, whatever the delete action holds.
+	 */
+	public boolean hasConfigureAction() {
+		return priV6ConnCfgAction == CFG_ACTION_CONFIGURE;
+	}
+
 	public int getPriV6ConnTypeCfg() {
 		return priV6ConnTypeCfg;
 	}
@@ -520,6 +552,37 @@
 		this.priV6ConnDeleteAction = priV6ConnDeleteAction;
 	}
 
+	/**
+	 * Requests deletion: sets priV6ConnDeleteAction to DELETE_ACTION_DELETE and resets
+	 * priV6ConnCfgAction to ACTION_NONE, so the object never asks for both at once.
+	 */
+	public void markForDelete() {
+		this.priV6ConnDeleteAction = DELETE_ACTION_DELETE;
+		this.priV6ConnCfgAction = ACTION_NONE;
+	}
+
+	/**
+	 * True when priV6ConnDeleteAction holds DELETE_ACTION_DELETE, whatever the cfg action holds.
+	 */
+	public boolean hasDeleteAction() {
+		return priV6ConnDeleteAction == DELETE_ACTION_DELETE;
+	}
+
+	/**
+	 * True when both action fields are non-zero, which the plain setters allow.
+	 */
+	public boolean hasConflictingActions() {
+		return priV6ConnCfgAction != ACTION_NONE && priV6ConnDeleteAction != ACTION_NONE;
+	}
+
+	/**
+	 * Resets both action fields to ACTION_NONE and leaves every other field as it is.
+	 */
+	public void clearActions() {
+		this.priV6ConnCfgAction = ACTION_NONE;
+		this.priV6ConnDeleteAction = ACTION_NONE;
+	}
+
 	public String getPriConnBindIpv6LanStr() {
 		return priConnBindIpv6LanStr;
 	}
